A text is translated only when the server's table has an entry for exactly that text. A message of several lines therefore fails even when every one of its lines has a translation. Such a text should come back translated, with line breaks, blank lines and the whitespace around each line kept. This should hold for single texts, message batches and URL titles alike. An entry for the whole text must still win, and a text with any untranslated line must fail as it does today, never half translated. One-line texts must behave as before.

All translation in this class ends in the private `translate`, which is a single expression: `UserRustClient.translations[language]?.get(text)`. The key is the complete source text, and the comment above it says that no partial or fuzzy match is tried. For a short phrase that is adequate. For a text with line breaks, the table has to hold an entry for that exact combination of lines, which is much less likely than entries for the lines themselves.

Take a target language whose table maps "hello" to "bonjour" and "thanks" to "merci". Today `translate("hello\n\n  thanks", language)` asks for that whole string as a key, finds nothing and returns null, although both lines with text are known. According to the header, a null becomes an error carrying `NO_TRANSLATION`, a failed message id or an unchanged title, depending on which method asked. So the user is told there is no translation when all of its pieces are in the table.

I want the fallback inside `translate` and not in the individual methods. Texts, message batches and URL titles already share that function, so one rule there gives all three the same answer for the same text. If I split lines only in `translateText`, a message and a pasted copy of the same message could get different results. `translate` keeps its parameters and its nullable String result, so `translateText`, which passes `sourceText` and `client.target_language`, needs no code change.

The exact lookup stays the first step, and I move it into its own function, `lookup`, because the line handling needs it as well. An entry for the whole text therefore still wins, even when its lines also have entries. That matters for two reasons: a translation made for the full text is probably better than one assembled from lines, and every text that translates today keeps exactly the result it has. The fallback runs only where `translate` would have returned null.

A line with text but no entry makes the whole result null. With the same table, "hello\nsee you" gives null today, and it gives null afterwards too, because "see you" is unknown. The alternative would be to leave unknown lines in the source language, but then the caller would receive a success that mixes two languages and could not tell that anything was missing. The failure paths already exist and say the right thing, so I keep them. A language with no table needs no special case, since the first line with text already fails its lookup.

Layout has to survive. I split on "\n" and join with the same string, so the number and position of the breaks stay the same, and blank lines are copied through without a lookup. Each remaining line is looked up trimmed, and its leading and trailing whitespace is put back around the translation. The first example then becomes "bonjour\n\n  merci", with the empty line and the two-space indent intact. The same step handles Windows line breaks: splitting "hello\r\nthanks" leaves "\r" at the end of the first line, where it counts as whitespace, so the result is "bonjour\r\nmerci".

Two inputs must not slip into success by accident. A text without a line break returns null from the fallback at once, so "hello " with a trailing space still finds no entry under this table; loosening the match for one-line texts is a separate question. A text made only of blank lines, such as "\n\n", would pass through the line loop untouched and look like a translation of itself. I check `isBlank()` up front, so it stays a failure unless the table has an entry for it.

For callers, the visible difference is that some requests which fail now will succeed. Existing expectations for one-line failures are unaffected: the service test expects `NO_TRANSLATION` for "hello", and that text has no line break, so the fallback cannot rescue it. The constant keeps its value of 4020. The line break string becomes a private constant next to it, because both the split and the join must use the same one.

Some comments need to follow the behaviour. The header describes one private lookup in which a missing text yields null, and the comment on `translateText` says that a text with no entry ends in `onError`. Both would be wrong for a text whose lines are all known. The comment on `translateMessages` should also say when a message of several lines counts as translated, since messages are probably where such texts occur most.

A test should pin down the mixed case with a blank line and an indent, the "\r\n" case, and a whole-text entry that differs from the joined lines. It should also check that one unknown line produces `NO_TRANSLATION` from `translateText` and a failed id from `translateMessages`, and that a text of blank lines still fails. A two-line URL title would confirm that titles follow the same rule.

@@ -3,9 +3,10 @@
  * UserRustClient.translations table, keyed first by language and then by source text. The target
  * language, the auto-translate flag and the display rules are fields on the given client, which
  * calls here read and change. Every method answers through its callback before it returns. Texts,
- * message batches and URL titles all go through one private lookup. A missing language or text
- * yields null there, which becomes an error carrying NO_TRANSLATION, a failed message id, or the
- * title left as it was.
+ * message batches and URL titles all go through the private translate, which takes the entry for
+ * the whole text first and otherwise translates a text of several lines line by line. A missing
+ * language, or a text that neither way covers in full, yields null there, which becomes an error
+ * carrying NO_TRANSLATION, a failed message id, or the title left as it was.
  */
 package com.ss.android.lark.chat.api.service.impl
 
@@ -29,10 +30,41 @@
  */
 class TranslateServiceImpl(private val client: UserRustClient) : ITranslateService, SdkSettingsApi {
     /**
-     * Null when the server has no table for the language or no entry for this exact text; no
-     * partial or fuzzy match is tried.
+     * The entry for the whole text wins; without one, a text of several lines is translated line
+     * by line. Null when neither way covers the text; no fuzzy match is tried.
      */
-    private fun translate(text: String, language: String) = UserRustClient.translations[language]?.get(text)
+    private fun translate(text: String, language: String): String? =
+        lookup(text, language) ?: translateLines(text, language)
+
+    /**
+     * Null when the server has no table for the language or no entry for exactly this text.
+     */
+    private fun lookup(text: String, language: String) = UserRustClient.translations[language]?.get(text)
+
+    /**
+     * Translates each line on its own and keeps line breaks and blank lines where they are. Null
+     * for a text of one line or of blank lines only, and as soon as one line with text has no
+     * entry, so that no caller gets a text in two languages.
+     */
+    private fun translateLines(text: String, language: String): String? {
+        if (LINE_BREAK !in text || text.isBlank()) return null
+        val lines = text.split(LINE_BREAK).map { line ->
+            if (line.isBlank()) line else translateLine(line, language) ?: return null
+        }
+        return lines.joinToString(LINE_BREAK)
+    }
+
+    /**
+     * Looks the line up without its surrounding whitespace and puts that whitespace back around
+     * the translation. This covers indentation as well as the carriage return that a Windows line
+     * break leaves at the end of the line.
+     */
+    private fun translateLine(line: String, language: String): String? {
+        val translated = lookup(line.trim(), language) ?: return null
+        val leading = line.takeWhile { it.isWhitespace() }
+        val trailing = line.takeLastWhile { it.isWhitespace() }
+        return leading + translated + trailing
+    }
 
     /**
      * Every failure of this service carries NO_TRANSLATION, with the same text as both of its
@@ -50,8 +82,9 @@
     }
 
     /**
-     * Always uses the stored target language, so a text with no entry in that language ends in
-     * onError rather than in an empty success.
+     * Always uses the stored target language. A text that has neither an entry of its own in that
+     * language nor, when it has several lines, one for each line with text ends in onError rather
+     * than in an empty or half-translated success.
      */
     override fun translateText(sourceText: String, callback: IGetDataCallback<String>?) {
         val result = translate(sourceText, client.target_language)
@@ -60,7 +93,9 @@
 
     /**
      * Translates the text of each message into [language] (the target language when empty); an
-     * auto translation needs auto-translation on.
+     * auto translation needs auto-translation on. A message of several lines without an entry for
+     * its whole text is translated only when each of its lines with text has one, and counts as
+     * failed otherwise.
      */
     override fun translateMessages(allIds: List<String>, triggerType: ITranslateService.TranslateTriggerType?, language: String?, sources: List<MessageSource>?,
                                    chatId: String?, feedTypeMap: Map<String, Int>?, forceTranslation: Boolean, callback: IGetDataCallback<LobbyStateListenerHolder>?) {
@@ -138,5 +173,10 @@
          * The error code of every failure this service reports.
          */
         const val NO_TRANSLATION = 4020
+
+        /**
+         * Separates the lines of a text that is translated line by line, and joins them again.
+         */
+        private const val LINE_BREAK = "\n"
     }
 }
